Every clock check, checkClock1 through checkClock10, can print a message that none of its readings supports. The clock is read again for each comparison, so if it moves between them, particularly if it is set back, the check can announce that time is moving forward when no reading was later than the start. Each check should judge a single later reading against its start, so the message always matches that pair. The three message texts, the order in which they are considered and each check's effect on checksum must stay as they are.

Each clock check does the same thing after its XOR. It stores System.currentTimeMillis() in start and then picks one of three messages. The trouble is in how it picks. The if condition calls System.currentTimeMillis() and tests it against start, and the else if condition calls System.currentTimeMillis() again and tests that new value for equality. The two conditions look like a split of one value into less, equal and greater, but they are asked about two different values.

The last branch suffers most. It is written as though reaching it proves that the later time is greater than start. All it really proves is that the first re-read was not less than start and that the second re-read was not equal to it. Neither fact rules out a second re-read that is below start. The wall clock can be set back by a time synchronisation or by hand, so that combination is rare but legal, and it is exactly the situation the first message exists to announce.

A concrete run shows it. Say start is 1000, the if condition reads 1000 and the else if condition reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is above 1000, so the message is simply wrong. With one later reading of 1000, the comparison gives "Time stood still!", which is true of the two values the check has looked at.

The opposite mix also goes astray. With start at 1000, a first re-read of 1001 and a second of 1000, the present code skips the first branch, finds 1000 == 1000 and prints "Time stood still!", although it has just seen the clock ahead of start. Judged on the single reading 1001, the result is "Ok, time still moving forward". In both examples the cause is the same: the value that fails the first test is thrown away before the second one is made.

There is a milder and far more common case, and the comment inside checkClock7 admits it. If the first re-read equals start and the millisecond ticks over before the second, the last branch runs. That message is defensible, since time did move on, but it depends on a reading the first comparison never saw. After the change a start of 1000 followed by a reading of 1000 is reported as standing still, whatever the clock does a moment later. I accept that shift, because it is what judging one pair means.

So the rule I want is one start, one later reading, and three outcomes that cover every possible pair exactly once. For two long values, less than, equal and neither of those are exhaustive and exclusive, so once both sides are fixed the final else really does mean greater. No fourth message is needed, and no outcome has to be invented for odd values.

The smallest way to get there is a local variable for the later reading in each of the ten methods. It would work, but it leaves ten copies of a comparison that has to be right in the same way everywhere, and the flaw is present ten times today because the block is repeated. I prefer to hold the comparison once, in a static method called reportClock that takes start and now, and have each check pass its own start and a fresh System.currentTimeMillis().

Passing the reading as an argument does the important work. Java evaluates the argument once, before the method body begins, so both conditions inside reportClock see the same now. It also keeps the clock out of the comparison altogether, which means neither condition makes a read of its own. The start reading stays where it is in each check, straight after the XOR, so the interval being judged still begins at the same point.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock that is set back would no longer show up and "Time travelling, woo hoo!" would lose its purpose. These checks are about what currentTimeMillis reports. The problem is the number of readings, not the choice of clock, so I keep the source and fix how often it is consulted.

The checksum needs some care, because each check applies its own constant, such as 0x12 in checkClock7 or 0x60 in checkClock4. Those statements stay first in their methods and keep their values. Making reportClock static means it has no instance to alter, so it cannot disturb the field by accident. Any sequence of clock checks therefore leaves the same checksum as it does now, and only the choice of message can differ.

The texts and their order also stay. The less-than test comes first, then equality, then the remaining case, with the same three strings going to System.out. Whenever the clock does not move between the two re-reads, the old and new results agree: a start of 1000 with a steady 999 prints the travelling message, a steady 1000 the standing still message, and a steady 1001 the moving forward one. The difference is confined to runs where the re-reads disagree.

Comments on two of the checks become false and have to follow. The text in checkClock7 explains that each branch re-reads the clock and what that leads to, which no longer happens, and its description speaks of branches below that now live elsewhere. The remark about millisecond granularity is still useful, so it belongs beside the comparison in reportClock. The description of checkClock10 mentions two fresh clock reads against start, and that becomes one. The note on checkClock2, that only its constant differs, remains true.

For visibility I leave reportClock package-private, in line with the checks themselves. A test in the same package can then hand it fixed numbers instead of hoping that the system clock misbehaves at the right moment. It is a small widening of what the package can call, but it takes two longs, prints a line and touches no state, so I see little risk in it.

A test should capture standard output and pin three pairs: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". Beyond that, one call of each check should print exactly one of those three lines and change checksum by that method's own constant. Asserting which line a live check prints would be fragile, since two reads within one millisecond are ordinary, so the exact outcomes belong with the fixed pairs.

@@ -52,18 +52,24 @@
 		}
 	 
 	   /**
-	    * Flips 0x12 into checksum, then takes the start reading that the branches below compare
-	    * against.
+	    * Flips 0x12 into checksum, then takes the start reading and has a single later reading
+	    * judged against it.
 	    */
 	   void checkClock7()     {        checksum ^= 0x12;        long start = System.currentTimeMillis();		
+		      reportClock(start, System.currentTimeMillis());
+		}
+
+	   /**
+	    * Prints the message that fits now as compared with start. Both readings are fixed by the
+	    * caller, so a clock that is stepped or ticks over during the comparison cannot lead to a
+	    * message that neither reading supports. Leaves checksum untouched.
+	    */
+	   static void reportClock(long start, long now)     {
+		      // currentTimeMillis has millisecond granularity, so two reads inside the same tick
+		      // are common, and "Time stood still!" is an ordinary outcome.
+		      if(now < start) System.out.println("Time travelling, woo hoo!");
 		 
-		      // currentTimeMillis has millisecond granularity, so two reads inside the same tick
-		      // are common, and "Time stood still!" is an ordinary outcome. Because each branch
-		      // re-reads the clock, a second read equal to start and a third read greater than it
-		      // still ends in the last branch.
-		      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		 
-		      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+		      else if (now == start) System.out.println("Time stood still!");
 		 
 		      else System.out.println("Ok, time still moving forward");    
 		}
@@ -76,12 +82,7 @@
 	   public static void sayHello6(String[] args)     {        System.out.println("Hello");    }
 
 	   void checkClock6()     {        checksum ^= 0x5b;        long start = System.currentTimeMillis();		
-		 
-		      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		 
-		      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		 
-		      else System.out.println("Ok, time still moving forward");    
+		      reportClock(start, System.currentTimeMillis());
 		}
 
 	   public static void sayHello4(String[] args)     {        System.out.println("Hello");    }
@@ -89,12 +90,7 @@
 	   Date fetchDate3()     {        checksum ^= 0x63;        return new Date();    }
 	 
 	   void checkClock8()     {        checksum ^= 0x27;        long start = System.currentTimeMillis();		
-		 
-		      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		 
-		      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		 
-		      else System.out.println("Ok, time still moving forward");    
+		      reportClock(start, System.currentTimeMillis());
 		}
 	 
 	   /**
@@ -115,12 +111,7 @@
 	   Date fetchDate5()     {        checksum ^= 8;        return new Date();    }
 	 
 	   void checkClock1()     {        checksum ^= 0x58;        long start = System.currentTimeMillis();		
-		 
-		      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		 
-		      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		 
-		      else System.out.println("Ok, time still moving forward");    
+		      reportClock(start, System.currentTimeMillis());
 		}
   
 	   public static void sayHello10(String[] args)     {        System.out.println("Hello");    }
@@ -132,12 +123,7 @@
 	    * Same comparison logic as the other clock checks; only its constant 0x45 differs.
 	    */
 	   void checkClock2()     {        checksum ^= 0x45;        long start = System.currentTimeMillis();		
-		 
-		      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		 
-		      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		 
-		      else System.out.println("Ok, time still moving forward");    
+		      reportClock(start, System.currentTimeMillis());
 		}
 	 
 	   public static void sayHello1(String[] args)     {        System.out.println("Hello");    }
@@ -159,12 +145,7 @@
 		}
 	 
 	   void checkClock5()     {        checksum ^= 0x42;        long start = System.currentTimeMillis();		
-		 
-		      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		 
-		      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		 
-		      else System.out.println("Ok, time still moving forward");    
+		      reportClock(start, System.currentTimeMillis());
 		}
 	 
 	   void throwWrapped4()     {        checksum ^= 0x25;        try     {            throw new Exception("Failed");        }        
@@ -172,12 +153,7 @@
 		}
 	 
 	   void checkClock3()     {        checksum ^= 0x10;        long start = System.currentTimeMillis();		
-		 
-		      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		 
-		      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		 
-		      else System.out.println("Ok, time still moving forward");    
+		      reportClock(start, System.currentTimeMillis());
 		}
 	 
 	   Date fetchDate7()     {        checksum ^= 0x3c;        return new Date();    }
@@ -196,34 +172,19 @@
 	   Date fetchDate6()     {        checksum ^= 6;        return new Date();    }
 	 
 	   void checkClock9()     {        checksum ^= 0x26;        long start = System.currentTimeMillis();		
-		 
-		      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		 
-		      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		 
-		      else System.out.println("Ok, time still moving forward");    
+		      reportClock(start, System.currentTimeMillis());
 		}
 
 	   void checkClock4()     {        checksum ^= 0x60;        long start = System.currentTimeMillis();		
-		 
-		      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		 
-		      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		 
-		      else System.out.println("Ok, time still moving forward");    
-		}
-	 
-	   /**
-	    * Applies 0x33, then prints one of three messages depending on two fresh clock reads
+		      reportClock(start, System.currentTimeMillis());
+		}
+	 
+	   /**
+	    * Applies 0x33, then prints one of three messages depending on one fresh clock read
 	    * against start.
 	    */
 	   void checkClock10()     {        checksum ^= 0x33;        long start = System.currentTimeMillis();		
-		 
-		      if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		 
-		      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		 
-		      else System.out.println("Ok, time still moving forward");    
+		      reportClock(start, System.currentTimeMillis());
 		}
 	 
 	   public static void sayHello8(String[] args)     {        System.out.println("Hello");    }
